The card part of the trip popular section should always show something, with the empty-padding row standing in when there are no cards. Today that row is missing in two cases. A hotel result that is present but has no hotels yields no rows at all, and a hotel or product list in which no item can be turned into a card also ends up blank. In each case the user should get exactly one empty-padding row, with the same reacting log as today. Lists that do produce cards must keep the same cards, order, indexes and logs.

The two card builders, addHotelItems and addProductUnits, share one promise, which the header comment states: when there is nothing to show, they fall back to one empty-padding row. Neither keeps that promise fully, because each decides on the fallback by looking at its input. What matters is whether a card was actually produced, and the present conditions only approximate that.

In addHotelItems the decision is the comparison of a whole call chain with null. The chain calls getTripHotelItemUiData, reads hotelItemList through a safe call and then runs forEach. forEach returns Unit, so the chain is null only if the ui data or its hotelItemList is null. For an empty but non-null hotelItemList, forEach runs zero times, still returns Unit, and the comparison with null is false. No card is added and the EmptyUnit branch is skipped as well. The comment above the condition even describes this outcome.

In addProductUnits the condition is better, since it tests both for null and for a size above zero. It still looks only at the input, though. Inside the loop, ItemViewFactory.create is followed by a safe call, so an item for which create returns null is silently dropped. If that happens to every item, the loop finishes without adding a row, and the else branch with the EmptyUnit row is never reached. The hotel loop has the same safe call, and so the same second gap.

Take the hotel case with concrete values. Suppose the ui data is non-null and its hotelItemList has size 0. Under the present lines the chain evaluates to Unit, the test against null is false, and holderInfos gains 0 rows. Under the new lines hotelCards stays empty, and addCardsOrEmptyRow adds 1 EmptyUnit row carrying the default reacting log with "00219_000000716" and the "text" detail. If hotelItemList is null instead, both versions add that same single row.

For products, take an itemList of two items where create returns null for both. At present the size test passes, the loop runs with i at 0 and then 1, nothing is added, and the block ends with 0 rows. With the new lines productCards is still empty after the loop, so 1 EmptyUnit row is added. If only the first of the two is dropped, both versions add one card, built with index 1, and no empty row.

This matters to the callers. TripPopularCornerWorker wraps the result of procPopuCornerItemDiData straight into DataState.Success, so a list without cards reaches the consumer as a successful but empty list. The screen probably shows a blank area under the tabs in that case, where the empty-padding row is meant to be. The workers that call procPopularMainDiData likewise pass its result on as a success, so they do not compensate either.

The fix is to decide after the cards are built. Each builder collects its finished rows in a local list, hotelCards or productCards, and hands that list to a shared private function, addCardsOrEmptyRow. If the list has entries, they are appended to holderInfos in order. If it has none, the EmptyUnit row is appended. One rule then covers null input, empty input and input whose items are all dropped, without listing those cases separately.

I considered a smaller repair for hotels only, namely adding an emptiness check on hotelItemList next to the null comparison. That would close the first gap but leave the second one open in both builders, and the chained condition would become even harder to read. Making the condition depend on the rows that were built is both simpler and complete.

Another option is to compare holderInfos.size before and after each loop. I cannot simply test whether holderInfos is empty, because in the main flow the gray spacer is already in that list when the cards are added, as the header comment describes. A size snapshot would work, but every builder would have to remember to take it. A separate list of cards says directly what is being tested, and it costs only a short-lived ArrayList.

Sharing the fallback also removes a duplicate. Both builders currently contain the same construction: create an EmptyUnit with EmptyPaddingUiData, then call setReacting with makeDefaultReactBuilder and the same two arguments. I keep that construction with the same values in the one shared function, so the log attached to the empty row does not change. Having it in one place also means the two builders can no longer disagree about when it applies.

The index handling has to stay as it is. In addProductUnits, i is passed to getProductUnitData and to makeItemUnitReactBuilder, and it still advances when a row is dropped. With three items and the second one dropped, the remaining cards carry 0 and 2 today and will carry 0 and 2 afterwards. I leave the loop alone apart from the list that receives the card. For hotels, startIndex remains 0 and the per-item log still comes from hotelItem.reactingLogData.

The size test in addProductUnits becomes redundant, because an empty itemList simply gives a loop with no iterations and therefore an empty productCards. I reduce the condition to the null test. On the hotel side the safe calls stay, so a null hotelItemList just skips forEach, and the null comparison on the whole chain disappears. The argument values to getTripHotelItemUiData are the same; I only give the result a name, so that the call and the loop can be read separately.

Several comments need to follow. The explanation in addHotelItems that an empty list adds no rows becomes false, so it is replaced by the new rule. The KDoc of addProductUnits has to mention items that are all dropped, and the header comment can state precisely what counts as nothing to show. The two public functions also gain a sentence on what callers can now rely on: the corner result always holds at least one row, and each main block with popular data ends in a card or an empty-padding row. A null dataList or no matching entry still gives an empty list from procPopularMainDiData.

A test should pin down the number and type of rows. For the "hotel" tab, it should cover ui data whose hotelItemList is null, empty, and filled with items that create rejects, each expecting exactly one EmptyUnit row. The product path needs the same three situations, plus a mixed list that keeps its indexes 0 and 2 and gets no empty row. Whether an empty hotel input reaches the mapper as null or as an empty hotelItemList depends on getTripHotelItemUiData and still has to be checked, but the result is now the same either way. Stubbing ItemViewFactory.create to return null probably needs static mocking.

@@ -3,7 +3,8 @@
  * procPopularMainDiData keeps only POPULAR_DATA entries and, for each, appends optional title and
  * text tabs, a wheel tab, a gray spacer and then hotel or product cards. procPopuCornerItemDiData
  * builds only the card part for a given tab id. Both card builders fall back to one empty-padding
- * row when there is nothing to show. Title, tab, wheel, card and empty rows carry reacting logs
+ * row whenever no card was built, be it for a null list, an empty list or a list whose items were
+ * all dropped. Title, tab, wheel, card and empty rows carry reacting logs
  * from reactingLogProvider; spacer rows do not.
  */
 package unnamed
@@ -25,7 +26,8 @@
     /**
      * Picks the card type by tab id alone: exactly "hotel" reads data.hotelItemList, and any other
      * id, including an empty string, reads data.itemList; no title, tabs or spacers are added
-     * here.
+     * here. The result always has at least one row: when no card can be built, it holds the
+     * empty-padding row.
      */
     fun procPopuCornerItemDiData(
         data: TripTabCornr,
@@ -44,8 +46,9 @@
 
     /**
      * An entry must both match the POPULAR_DATA unit type and be a TripPopularMainDiData to count.
-     * A null dataList or no match gives an empty list, and each matching entry appends its own
-     * full block in sequence.
+     * A null dataList or no match gives an empty list, and each matching entry with popular data
+     * appends its own full block in sequence. Such a block always ends in a card or in the
+     * empty-padding row.
      */
     fun procPopularMainDiData(data: TripDataListDiData, tabId: String?): ArrayList<HolderInfo> {
         val holderList = arrayListOf<HolderInfo>()
@@ -168,35 +171,30 @@
     }
 
     private fun addHotelItems(holderInfos: ArrayList<HolderInfo>, hotelItemDiDataList: ArrayList<TripHotelItemDiData>?) {
-        // The whole chain is null only when getTripHotelItemUiData or its hotelItemList is null,
-        // because forEach otherwise returns Unit. An empty but non-null hotel list therefore adds
-        // no rows at all, not even the empty-padding row. Items for which create returns null are
-        // skipped.
-        if (getTripHotelItemUiData(hotelItemDiDataList, bridgeCallback, reactingLogData = this::makeHotelItemReactingLog, startIndex = 0)?.hotelItemList?.forEach { hotelItem ->
-                ItemViewFactory.create(
-                    HotelProductViewHolder::class.java, hotelItem
-                )?.let { holderInfo2 ->
-                    ItemViewFactory.setReacting(
-                        holderInfo2,
-                        hotelItem.reactingLogData
-                    )
-                }?.let {
-                    holderInfos.add(it)
-                }
-            } == null) {
-            val holderInfo3 = ItemViewFactory.create(
-                EmptyUnit::class.java, EmptyPaddingUiData()
-            )
-            holderInfos.add(
+        // Items for which create returns null are skipped. Cards are collected on their own, so
+        // that a null list, an empty list and a list whose items were all skipped end alike.
+        val hotelCards = arrayListOf<HolderInfo>()
+        val hotelUiData = getTripHotelItemUiData(
+            hotelItemDiDataList,
+            bridgeCallback,
+            reactingLogData = this::makeHotelItemReactingLog,
+            startIndex = 0
+        )
+
+        hotelUiData?.hotelItemList?.forEach { hotelItem ->
+            ItemViewFactory.create(
+                HotelProductViewHolder::class.java, hotelItem
+            )?.let { holderInfo2 ->
                 ItemViewFactory.setReacting(
-                    holderInfo3,
-                    reactingLogProvider.makeDefaultReactBuilder(
-                        "00219_000000716",
-                        ReactingLogData.DtlInfo("text")
-                    )?.get()
-                )
-            )
-        }
+                    holderInfo2,
+                    hotelItem.reactingLogData
+                )
+            }?.let {
+                hotelCards.add(it)
+            }
+        }
+
+        addCardsOrEmptyRow(holderInfos, hotelCards)
     }
 
     /**
@@ -208,13 +206,16 @@
     }
 
     /**
-     * A null or empty itemList adds one EmptyUnit row instead of cards. Otherwise i starts at 0
-     * and goes to both getProductUnitData and the item reacting log, so a card and its log share
-     * one index. i still advances when create returns null and that row is dropped; for example,
-     * if the second item is dropped, the third card still gets 2.
+     * A null or empty itemList, or one whose items are all dropped, adds one EmptyUnit row
+     * instead of cards. i starts at 0 and goes to both getProductUnitData and the item reacting
+     * log, so a card and its log share one index. i still advances when create returns null and
+     * that row is dropped; for example, if the second item is dropped, the third card still
+     * gets 2.
      */
     private fun addProductUnits(holderInfos: ArrayList<HolderInfo>, itemList: ArrayList<ItemUnit>?) {
-        if (itemList != null && itemList.size > 0) {
+        val productCards = arrayListOf<HolderInfo>()
+
+        if (itemList != null) {
             val it: Iterator<Any> = itemList.iterator()
 
             var i = 0
@@ -227,22 +228,37 @@
                         holderInfo2,
                         this.reactingLogProvider.makeItemUnitReactBuilder("00219_000000716", itemUnit, i)?.setImpression(false, true)?.get()
                     )
-                }?.let { holderInfos.add(it) }
+                }?.let { productCards.add(it) }
                 ++i
             }
-        } else {
-            val holderInfo = ItemViewFactory.create(
-                EmptyUnit::class.java, EmptyPaddingUiData()
+        }
+
+        addCardsOrEmptyRow(holderInfos, productCards)
+    }
+
+    /**
+     * Appends the finished cards in order, or one EmptyUnit row when there are none. The choice
+     * rests on the cards that were really built and not on the source list, because single items
+     * can be dropped on the way. holderInfos itself may already hold other rows, so its size says
+     * nothing about the cards.
+     */
+    private fun addCardsOrEmptyRow(holderInfos: ArrayList<HolderInfo>, cards: List<HolderInfo>) {
+        if (cards.isNotEmpty()) {
+            holderInfos.addAll(cards)
+            return
+        }
+
+        val emptyHolderInfo = ItemViewFactory.create(
+            EmptyUnit::class.java, EmptyPaddingUiData()
+        )
+        holderInfos.add(
+            ItemViewFactory.setReacting(
+                emptyHolderInfo,
+                reactingLogProvider.makeDefaultReactBuilder(
+                    "00219_000000716",
+                    ReactingLogData.DtlInfo("text")
+                )?.get()
             )
-            holderInfos.add(
-                ItemViewFactory.setReacting(
-                    holderInfo,
-                    reactingLogProvider.makeDefaultReactBuilder(
-                        "00219_000000716",
-                        ReactingLogData.DtlInfo("text")
-                    )?.get()
-                )
-            )
-        }
+        )
     }
 }
